On the grid control settings screen, both solar mode rows accept taps at any time. While a mode change is still loading, the user can tap either row and send another request that competes with the first. Tapping the mode that is already chosen also reports it again, although nothing would change. In addition, screen readers are never told which mode is chosen.

Neither row should respond while a change is loading, and both should look inactive during that time. Tapping the current mode should report nothing. Assistive technology should present the rows as a single choice with its selected option.

The two rows in GridControlSettingsContent each get a modifier of the form fillMaxWidth().clickable { onSolarModeSelected(...) }. The clickable has no condition, so every tap reaches the caller. The row's ListItemState is passed to GridControlSetting on the line just above, but it only picks the trailing status indicator. The same state that tells the user a change is running has no influence on what a tap does.

That matters because the rows stand for one setting with two values, PURE_SOLAR and ZERO_EXPORT. If the user taps one and then the other before the first change settles, the caller receives both modes in quick succession. It probably turns each of them into a request to the charger, and the final mode then depends on which request finishes last. The screen itself invites this, since nothing on it discourages the second tap.

Take a state where pureSolarState is LOADING and zeroExportState is in some idle state. Today a tap on the zero-export row calls onSolarModeSelected(SolarMode.ZERO_EXPORT), and a tap on the pure-solar row calls onSolarModeSelected(SolarMode.PURE_SOLAR) once more. With the new behaviour, isModeChangeLoading is true for that state, both rows receive enabled = false, and neither tap calls the callback.

The second case is gentler. With pureSolarState at SELECTED and zeroExportState idle, a tap on pure solar reports PURE_SOLAR today, although that mode is already chosen. Under the new lines the row stays enabled, but its onClick sees that isCurrentMode is true and does nothing. A tap on zero export in the same state still reports ZERO_EXPORT, exactly as before.

The loading check has to look at both rows and not only at the one being tapped. If each row examined only its own listItemState, the row with LOADING would be locked while the other stayed open, and the competing request would still go out. That is why I derive the check from GridControlSettingsState, which holds both values, and pass the result to each row.

For the current mode I treat SELECTED and NEWLY_SELECTED alike. Both mean that the mode has been chosen, and the difference between them concerns only how the tick is drawn. If I compared with SELECTED alone, a tap right after a successful change would report the same mode again, and a screen reader would describe the freshly chosen mode as not selected.

I keep the current row enabled instead of disabling it. A disabled row would be announced as unavailable and, with the dimming I want for disabled rows, would look weaker than the alternative, which is the wrong message for the chosen option. A radio button that ignores a tap when it is already on is familiar behaviour, so a guard inside onClick is enough.

The accessibility gap has the same cause: clickable knows nothing about selection. Replacing it with selectable from the Compose foundation library lets one modifier carry the selected flag, the enabled flag and Role.RadioButton. Adding selectableGroup to the Tile tells assistive technology that the rows belong to a single choice. Keeping clickable and adding separate semantics would also work, but it would spread the same facts over two modifiers that could drift apart.

Blocking taps without any visual sign would feel like a broken screen, so the text of a disabled row is dimmed. I apply the alpha to the text column only. The status indicator sits beside that column and keeps its full strength, which matters because it is the part that explains why the rows are inactive. Both rows dim together, since both are locked. An alpha of 0.38 is the usual Material value for disabled content.

GridControlSetting is public, so the change to it has to be compatible. The enabled parameter comes last and defaults to true, and an alpha of 1f leaves the text as it looks today. Any other call probably passes its own modifier, so the tap handling stays out of this composable. It goes into a private SolarModeRow, which also keeps the rule about when to report a mode in one place for both rows.

I considered remembering the tapped mode locally and locking the rows from the moment of the tap, which would also cover the short gap before the caller sends LOADING. I decide against it. The screen takes its appearance entirely from the incoming state, and a local lock would need a reliable signal to release it. If the caller answered a tap with an equal state, the rows could stay locked for good. A very fast double tap can therefore still report twice, and closing that gap belongs to whoever handles the callback.

The lock does place a requirement on the caller: every change has to leave LOADING eventually, including one that fails. Otherwise both rows stay inactive until the screen receives another state. A failure probably already produces a state without LOADING together with a notification, because a spinner that never stops would be wrong today as well, but that handling still has to be checked.

The comment at the top of the file says that tapping a row only reports the chosen mode, and the comment above the first row says that a tap anywhere on it reports PURE_SOLAR. Both would be false afterwards, so the first is rewritten and the second gives way to the description on SolarModeRow. The statement that the check marks follow the incoming ListItemState values remains true and stays.

A Compose UI test should pin down four things. With either row at LOADING, both rows are disabled and clicking them never invokes the callback. With one row at SELECTED or NEWLY_SELECTED, that row is reported as selected and a click on it is silent. A click on the other row then reports its mode exactly once. When neither row is selected or loading, each row reports its own mode, which also catches a mix-up between the two SolarMode arguments.

@@ -3,13 +3,15 @@
  * GridControlSettingsScreen wraps everything in the drawer-and-snackbar scaffold and shows a
  * loading indicator until the state is a GridControlSettingsState. Once it is,
  * GridControlSettingsContent renders a header and one tile holding two GridControlSetting rows.
- * Tapping a row only reports the chosen mode through onSolarModeSelected; the check marks follow
- * the ListItemState values in the incoming state, so nothing changes on screen until the caller
- * sends new state.
+ * Tapping a row reports its mode through onSolarModeSelected, with two exceptions: the mode that
+ * is already chosen is not reported again, and both rows are disabled while either of them is
+ * LOADING, so a second change cannot start before the first one has settled.
+ * The check marks, the selected semantics and the disabled look all follow the ListItemState
+ * values in the incoming state, so no selection changes on screen until the caller sends new
+ * state.
  */
 package app.solar.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -29,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.charge.state.ErrorMessage
 import app.solar.ChargeViewState
@@ -46,16 +52,23 @@
 import io.dalvevio.android.R
 import io.dalvevio.android.common.viewmodel.ListItemState
 
+// Opacity of the title and subtitle in a row that does not accept taps.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 /**
  * One selectable row, with a title and subtitle on the left and a trailing status indicator that
  * listItemState picks.
+ *
+ * The row only draws itself. Tap handling comes in through modifier, and enabled decides whether
+ * the text looks active, so a caller that blocks taps should pass false here as well.
  */
 @Composable
 fun GridControlSetting(
     title: String,
     subtitle: String,
     listItemState: ListItemState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) = Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.SpaceBetween,
@@ -63,8 +76,12 @@
 ) {
     // weight(1f) lets the text column take all the width the indicator leaves, which keeps the
     // indicator pinned to the right edge even when the text is long.
+    // Only the text is dimmed. The indicator keeps its full strength, because it shows why the
+    // row is inactive.
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -106,6 +123,50 @@
 
     }
 }
+
+/**
+ * Whether a row in this state shows the mode that is already chosen. SELECTED and NEWLY_SELECTED
+ * differ only in how the tick is drawn.
+ */
+private val ListItemState.isCurrentMode: Boolean
+    get() = this == ListItemState.SELECTED || this == ListItemState.NEWLY_SELECTED
+
+/**
+ * Whether a mode change is still running. Both rows count, because they are two values of one
+ * setting: a change that loads in one row must also block the other.
+ */
+private val GridControlSettingsState.isModeChangeLoading: Boolean
+    get() = pureSolarState == ListItemState.LOADING || zeroExportState == ListItemState.LOADING
+
+/**
+ * A GridControlSetting that behaves as one radio button of the mode choice.
+ *
+ * The whole row is the touch target. A disabled row ignores taps. The row of the current mode
+ * stays enabled, so that it is not shown or announced as unavailable, but a tap on it reports
+ * nothing.
+ */
+@Composable
+private fun SolarModeRow(
+    solarMode: SolarMode,
+    title: String,
+    subtitle: String,
+    listItemState: ListItemState,
+    enabled: Boolean,
+    onSolarModeSelected: (SolarMode) -> Unit
+) = GridControlSetting(
+    title = title,
+    subtitle = subtitle,
+    listItemState = listItemState,
+    modifier = Modifier
+        .fillMaxWidth()
+        .selectable(
+            selected = listItemState.isCurrentMode,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = { if (!listItemState.isCurrentMode) onSolarModeSelected(solarMode) }
+        ),
+    enabled = enabled
+)
 
 /**
  * Scrollable body of the screen, with a header and then both mode rows inside a single tile.
@@ -131,26 +192,32 @@
         color = MaterialTheme.colorScheme.onBackground
     )
     Spacer(modifier = Modifier.height(24.dp))
+    // Both rows share this value, so they are always enabled and disabled together.
+    val modeRowsEnabled = !state.isModeChangeLoading
+    // selectableGroup tells assistive technology that the rows are options of a single choice.
     Tile(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 18.dp)
     ) {
-        // The clickable modifier covers the whole row, so a tap anywhere on it reports PURE_SOLAR.
-        GridControlSetting(
+        SolarModeRow(
+            solarMode = SolarMode.PURE_SOLAR,
             title = stringResource(R.string.Solar_Settings_GridControl_PureSolar_Title),
             subtitle = stringResource(R.string.Solar_Settings_GridControl_PureSolar_Subtitle, minimumKwToChargeCar),
             listItemState = state.pureSolarState,
-            modifier = Modifier.fillMaxWidth().clickable { onSolarModeSelected(SolarMode.PURE_SOLAR) }
+            enabled = modeRowsEnabled,
+            onSolarModeSelected = onSolarModeSelected
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The 16dp spacers on both sides of this thin divider separate the two rows evenly.
         HorizontalDivider(thickness = 0.5.dp, color = AppColors.Q.copy(alpha = 0.8f))
         Spacer(modifier = Modifier.height(16.dp))
-        GridControlSetting(
+        SolarModeRow(
+            solarMode = SolarMode.ZERO_EXPORT,
             title = stringResource(R.string.Solar_Settings_GridControl_ZeroExport_Title),
             subtitle = stringResource(R.string.Solar_Settings_GridControl_ZeroExport_Subtitle, maximumKwToGrid),
             listItemState = state.zeroExportState,
-            modifier = Modifier.fillMaxWidth().clickable { onSolarModeSelected(SolarMode.ZERO_EXPORT) }
+            enabled = modeRowsEnabled,
+            onSolarModeSelected = onSolarModeSelected
         )
     }
 }
